The blacklist screen loses track of the server's list once people start unblocking. Clearing the loaded rows without scrolling shows the "empty" message even when more blocked users remain, and nothing else loads. Unblocking while a page is on its way can skip an entry or bring back a user just unblocked. A pull-to-refresh made during a page load ends without reloading anything, and repeated taps on one row send repeated requests. The list should keep filling as rows leave, stay consistent with unblocks, honour every refresh, and claim to be empty only when it is.

The screen has two kinds of traffic that know nothing of each other. Pages are guarded by `loading`, while `cancelBlack` fires its own request and touches the adapter whenever the answer comes. Paging takes its offset from the number of rows in the adapter, so every unblock moves the ground under it. The first two symptoms come from that missing link, and I want to fix them all as one piece of coordination between unblocking and paging.

The most visible fault is the false empty state. After a successful unblock the code looks only at whether the adapter is empty and, if so, shows `mEmptyView`. It never consults `hasMore`. The next page is asked for only from the scroll listener, when scrolling goes idle at the bottom. A list that has shrunk until it fits the screen can hardly scroll, so that trigger is effectively gone just when it is needed.

Take an account with 100 blocked users. The first page brings 30 rows, and 30 is more than `mLimit / 2`, so `hasMore` is true. Someone who unblocks those 30 without scrolling ends on the empty message while 70 users are still blocked. With the new behaviour, suppose the screen holds 8 rows. Once 8 are left, the bottom check holds and the next page is requested at offset 8, which is right because the server's list has shrunk by the same 22 entries.

The second fault is the overlap. Say 30 rows are loaded and a request for offset 30 is under way when a row is unblocked. If the server applies the unblock first, its list is one shorter, and offset 30 now points at what used to be the 32nd entry. The 31st never appears until a reload. Today the page is appended as though nothing happened. In the new flow it is dropped, and the next request goes out with offset 29 if the unblock succeeded, or 30 if it failed.

A reload has the mirror-image problem. If page 0 is read on the server before the unblock is applied, but its response arrives after the row has gone, `setList` puts the unblocked user back. I could remember recently unblocked ids and filter them out of the response, but that only helps page 0 and does nothing for a skipped entry. Treating any page that overlapped an unblock as outdated covers both directions with one rule.

The client cannot tell in which order the server handled two overlapping requests, so I don't try to be clever about it. An unblock that starts while `loading` is true marks the page outdated, and a new page is not requested while any unblock is unanswered. The cost is an occasional repeated fetch when the order happened to be harmless. That is cheap next to a missing or resurrected entry.

The alternative would be to refuse unblock taps during a page load. It is simpler, but a tap would then do nothing for a reason the user cannot guess, and on a slow connection that could last a while. Reloading page 0 after each unblock is also possible, yet it would throw away the scroll position and the later pages every time. Letting the unblock through and making the page yield keeps the tap responsive.

Pull-to-refresh needs its own memory. At present `requestBlacklist` simply returns when `loading` is set, and the response to the other request calls `finishRefresh`, so the spinner closes as if the list had been reloaded. I record that a reload is waiting, keep the spinner up, and start page 0 as soon as nothing is outstanding. Only reloads need remembering. A later page can be worked out again from `hasMore` and the scroll position, and storing its number would only risk it going stale.

Repeated taps are settled by keeping the ids that are being unblocked. The first tap adds the id and sends the request; a second tap on the same user before the answer returns does nothing. The id is released on success and on failure alike, so a failed unblock can be tried again. The same collection tells paging when it must wait, so it earns its place twice. Several different users can still be unblocked at once, and paging resumes when the last answer is in.

Filling the list needs a bottom check that is not tied to scrolling. `isBottom` already gives the right answer for a short list, since the extent covers the whole range, so I reuse it rather than counting rows. It has to run after the list has been laid out with its new contents, which is why I post it to `contactRv` instead of calling it straight from the response. The scroll listener then uses the same helper, and there is one place that decides whether to go on.

Automatic continuation must not turn into a loop. It follows a page only when that page succeeded, and `hasMore` stays true only if the page had more than 15 entries, so an accepted page that leads to another has made the list longer. A dropped page is asked for again without an outdated mark unless another unblock begins. A failed page is toasted and left alone, as otherwise a dead connection would produce toast after toast. The exception is a waiting reload, which the user asked for and which runs once.

The empty view moves into one helper that requires both an empty adapter and no further pages. It runs after every accepted page, because a later page can now arrive when no rows are left, and if that page is empty too the message has to appear. If the last row goes while more pages are expected, the area stays blank until the answer comes. Should that request fail, it stays blank after the toast and a pull reloads it. I prefer that to announcing an empty blacklist that probably isn't one.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent, and the view binding relies only on the class, its two bound view fields and `onViewClicked`, which keep their names. I assume `fetchBlacklist` and `black` hand back a fresh observable for each call, as the existing observers already suppose; that is worth checking, because a page may now be requested again sooner than before. The comments on `mPage` and on the shared flags need to follow, since a successful response may now be discarded.

Tests should pin the order of events rather than the widgets. With a fake view model I would unblock every row of a 30-entry page and expect a further request with no empty message, then answer with an empty page and expect the message. I would start an unblock during a later page and expect the offset to be recomputed, do the same during a reload and expect the user to stay gone, refresh during a page load and expect page 0 to follow, and tap one row twice and expect one request. A failed page should lead to no request of its own.

@@ -3,8 +3,12 @@
  * or opened as a profile. Pages come from RelationViewModel: initViews loads page 0,
  * pull-to-refresh reloads page 0, and reaching the bottom once scrolling stops loads mPage + 1.
  * The loading and hasMore flags are shared by the request, response and scroll code. They keep one
- * request outstanding at a time and stop paging once a short page arrives. An EmptyView is
- * attached to the adapter whenever the list becomes empty after a reload or a removal.
+ * page request outstanding at a time and stop paging once a short page arrives.
+ * Unblocking shifts the offsets that paging relies on, so the two are coordinated: no page is
+ * requested while an unblock is unanswered, and a page that overlapped an unblock is dropped and
+ * requested again. When removals leave the list too short to scroll, the next page is loaded
+ * without a scroll. An EmptyView is attached to the adapter once the list is empty and no further
+ * page is expected.
  */
 package os.imlive.main.ui.me.setting.activity;
 
@@ -27,7 +31,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.imlive.main.FloatingApplication;
 import os.imlive.main.R;
@@ -54,7 +60,8 @@
      */
     private int mLimit = 30;
     /**
-     * Last page whose response succeeded; the next bottom scroll asks for the page after it.
+     * Last page whose entries were taken into the list; reaching the bottom asks for the page
+     * after it.
      */
     private int mPage;
     private EmptyView mEmptyView;
@@ -64,50 +71,119 @@
      * bottom should request another page.
      */
     private boolean loading, hasMore;
+    /**
+     * Users whose unblock request has not been answered yet.
+     */
+    private final Set<Long> unblocking = new HashSet<>();
+    /**
+     * True when an unblock started while the current page request was under way, so the entries
+     * in its response may not line up with the list any more.
+     */
+    private boolean pageOutdated;
+    /**
+     * True when page 0 has to be loaded as soon as nothing else is outstanding.
+     */
+    private boolean reloadWaiting;
 
     /**
      * Asks to unblock targetUid, and only on success removes the row currently holding targetUid.
-     * On failure the server message is toasted and the row stays.
+     * On failure the server message is toasted and the row stays. Further taps for the same user
+     * are ignored until the answer arrives.
      */
     private void cancelBlack(final long targetUid) {
+        if (!unblocking.add(targetUid)) {
+            return;
+        }
+        // The server may handle the two requests in either order, so the page under way can no
+        // longer be trusted.
+        if (loading) {
+            pageOutdated = true;
+        }
         relationViewModel.black(false, targetUid).observe(this, response -> {
+            unblocking.remove(targetUid);
             if (response.succeed()) {
-                List<LiveUser> data = blackListAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getUser().getUid() == targetUid) {
-                        // removeAt tells the list just this row left, so the rows below keep
-                        // their positions: a tap on one under way still reaches its own row.
-                        blackListAdapter.removeAt(i);
-                        break;
-                    }
-                }
-                // Removing the last row shows the empty view, the same as a reload that returns
-                // nothing.
-                if (blackListAdapter.getData().isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    blackListAdapter.setEmptyView(mEmptyView);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                removeRow(targetUid);
+                updateEmptyView();
             } else {
                 FloatingApplication.getInstance().showToast(response.getMsg());
             }
+            resumePaging();
         });
     }
 
+    private void removeRow(long targetUid) {
+        List<LiveUser> data = blackListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUser().getUid() == targetUid) {
+                // removeAt tells the list just this row left, so the rows below keep
+                // their positions: a tap on one under way still reaches its own row.
+                blackListAdapter.removeAt(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view only when there are no rows and no further page is expected.
+     */
+    private void updateEmptyView() {
+        if (blackListAdapter.getData().isEmpty() && !hasMore) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            blackListAdapter.setEmptyView(mEmptyView);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Carries on once nothing is outstanding: a waiting reload goes first, otherwise the next page
+     * is loaded if the list ends within the screen.
+     */
+    private void resumePaging() {
+        if (loading || !unblocking.isEmpty()) {
+            return;
+        }
+        if (reloadWaiting) {
+            requestBlacklist(0);
+        } else {
+            // Posted so that the list is measured after it has been laid out with its new rows.
+            contactRv.post(this::loadMoreIfAtBottom);
+        }
+    }
+
+    private void loadMoreIfAtBottom() {
+        if (isBottom(contactRv) && !loading && hasMore) {
+            requestBlacklist(mPage + 1);
+        }
+    }
+
     /**
      * Runs for every response, so loading is cleared even when the request failed; mPage is set
-     * to requestPage only on success.
+     * to requestPage only when the page is taken into the list.
      */
     private void handleBlacklistResponse(int requestPage, BaseResponse<List<LiveUser>> response) {
-        contactRefresh.finishRefresh();
         loading = false;
-        if (response.succeed()) {
+        if (!response.succeed()) {
+            FloatingApplication.getInstance().showToast(response.getMsg());
+        } else if (pageOutdated) {
+            // The page is dropped. A reload is remembered here; a later page is found again by
+            // the bottom check, with an offset that fits the list by then.
+            if (requestPage == 0) {
+                reloadWaiting = true;
+            }
+        } else {
             mPage = requestPage;
             // Page 0 replaces the whole list; any later page is appended.
             handleBlacklistSucceedResponse(requestPage == 0, response);
-        } else {
-            FloatingApplication.getInstance().showToast(response.getMsg());
+        }
+        // The refresh header stays until the reload it stands for has been answered.
+        if (!reloadWaiting) {
+            contactRefresh.finishRefresh();
+        }
+        // A failed page is not requested again by itself, or a lost connection would toast
+        // endlessly.
+        if (response.succeed() || reloadWaiting) {
+            resumePaging();
         }
     }
 
@@ -122,25 +198,29 @@
         hasMore = list.size() > mLimit / 2;
         if (update) {
             blackListAdapter.setList(list);
-            if (list.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                blackListAdapter.setEmptyView(mEmptyView);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
         } else if (!list.isEmpty()) {
             blackListAdapter.addData(list);
             blackListAdapter.notifyDataSetChanged();
         }
+        // A later page counts too: it may come back empty after every row has been unblocked.
+        updateEmptyView();
     }
 
     private void requestBlacklist(final int page) {
-        // Drops the call while a request is pending, including one from pull-to-refresh, so at
-        // most one request is outstanding.
-        if (loading) {
+        // At most one page request is outstanding, and none starts while an unblock could still
+        // shift the offsets. A reload is kept for later; a later page is simply dropped, since
+        // resumePaging checks for it again.
+        if (loading || !unblocking.isEmpty()) {
+            if (page == 0) {
+                reloadWaiting = true;
+            }
             return;
         }
         loading = true;
+        pageOutdated = false;
+        if (page == 0) {
+            reloadWaiting = false;
+        }
         int offset = page == 0 ? 0 : blackListAdapter.getData().size();
         relationViewModel.fetchBlacklist(offset, mLimit).observe(this,
                 response -> handleBlacklistResponse(page, response));
@@ -184,7 +264,7 @@
         contactRv.setLayoutManager(new LinearLayoutManager(this));
         contactRv.addItemDecoration(itemDecoration);
         contactRv.setAdapter(blackListAdapter);
-        // Pull-to-refresh always reloads from page 0.
+        // Pull-to-refresh always reloads from page 0, if need be after the requests under way.
         contactRefresh.setOnRefreshListener(refreshLayout -> requestBlacklist(0));
         mEmptyView = new EmptyView(this);
         setEmptyViewLayoutParams(mEmptyView);
@@ -198,9 +278,7 @@
                 // Checked only when scrolling stops, so a fling to the bottom triggers one request
                 // rather than one per scroll event.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isBottom(contactRv) && !loading && hasMore) {
-                        requestBlacklist(mPage + 1);
-                    }
+                    loadMoreIfAtBottom();
                 }
             }
         });
@@ -216,7 +294,8 @@
 
     /**
      * True when the visible extent plus the scrolled offset reaches the total range, for example
-     * 800 + 1200 >= 2000. A null view counts as not at the bottom.
+     * 800 + 1200 >= 2000. A list too short to scroll is at the bottom as well, which lets paging
+     * go on without a scroll. A null view counts as not at the bottom.
      */
     public boolean isBottom(RecyclerView recyclerView) {
         if (recyclerView == null) {
